The message dialog always shows both a confirm and a cancel button, and its builder offers no way to leave the cancel button out. Some messages only need acknowledging, such as a notice or a finished operation. For those, a cancel button that merely closes the dialog is confusing. Callers who want a single-button dialog should be able to ask the builder for it. Dialogs built the way they are today must keep looking and behaving exactly as they do now, with both buttons shown by default.

Today the builder collects a title, content text, button texts, two listeners, a gravity and a full-width flag, and build copies them into a new MessageDialog. In initView the dialog finds its confirm and cancel views, sets texts where non-empty values were given, and installs click handlers that run the matching listener and then dismiss. Nothing in that path ever changes the cancel button's visibility. Passing an empty cancel text does not hide it either. build treats an empty string as unset, and initView then keeps whatever text the layout defines. The cancel button is therefore always on screen, and a caller who wants a confirm-only dialog has no option to ask for one.

The gap belongs to this class's own job of deciding what the two-button message dialog shows. I fill it the same way the builder handles fullWidth and gravity. The builder gets a boolean field with a default that reproduces today's behaviour. build always copies it onto the dialog, and initView acts on the copied value. The default is true, meaning the cancel button is shown. That keeps every existing caller unchanged. For example, building with setTitle("Delete?") alone still gives a dialog whose cancel button keeps the layout's own visibility, because initView only changes the cancel view's visibility when the flag is false.

One alternative the code suggests is a dialog-level method in the style of setContentText, which looks up a view with findViewById and changes it. I prefer the builder. The setting describes how the dialog is composed, not something that changes while it is open. The builder is already the only way to create a MessageDialog, since the constructor is private. A builder option is also applied inside initView, once the views exist, so it cannot depend on when the caller happens to call it.

I hide the button with View.GONE rather than View.INVISIBLE. With INVISIBLE the empty slot would still take up room next to the confirm button. With GONE the confirm button can probably spread across the row, if the layout uses a weighted horizontal arrangement. That is likely but still has to be checked in the layout. The visibility change sits after the text assignments and before the click handlers are installed. The cancel handler is still attached to the hidden view. That does no harm, because a view that is GONE receives no clicks.

The edge case worth stating is a builder that sets a cancel listener or cancel text and also turns the cancel button off. Both are still copied by build, but the text is never seen and the listener is never reached through a click. I say so in the setter's comment instead of clearing them, so build's copying rules stay as they are. Turning the option on again on the same builder simply shows the button as before. The confirm side is untouched, so a confirm-only dialog still runs its confirm listener and dismisses.

A few comments become false or incomplete, and I bring them in line. The class header says the dialog has confirm and cancel buttons, which is no longer always true. The builder's comment lists its defaults, so it gains the fact that both buttons are shown. The comment in build says width and gravity are always copied, and the new flag is copied the same way.

As a concrete case, a builder given setContentText("Saved") and setShowCancel(false) today cannot be written at all, and the closest attempt still shows a cancel button. With the change, initView sets the content to "Saved", sets the cancel view to GONE, and only the confirm button remains. A builder given only setContentText("Saved") behaves exactly as now, with both buttons present.

A test should build a dialog with setShowCancel(false), show it, and assert that the view with id u1 has visibility GONE. It should also check that clicking the confirm button still runs the confirm listener and dismisses. A second case should build without calling the setter and assert that the cancel view's visibility is whatever it is without the option, so the default stays pinned. The existing test that builds with setTitle("Delete?") keeps compiling and behaving the same, because no signature it uses changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a message dialog with confirm and cancel buttons, configured through MessageDialogBuilder.
+ * Shows a message dialog with a confirm button and, unless the builder turns it off, a cancel
+ * button, configured through MessageDialogBuilder.
  * build copies the builder's non-empty texts and non-null listeners into a new dialog. initView,
  * an override of BaseDialog, then looks up the layout's views, applies those values and installs
  * the click handlers. Each button click runs its listener, if one is set, and then dismisses the
@@ -34,6 +35,7 @@
     private BaseDialog.ConfirmListener confirmListener;
     private boolean fullWidth;
     private int gravity;
+    private boolean showCancel;
 
     /**
      * Any text left null or empty keeps what the layout defines. The title view's visibility is
@@ -57,6 +59,11 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
+        }
+        // A dialog built without a cancel button offers only the confirm action. The hidden
+        // button keeps its handler, but a view that is gone receives no clicks.
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
         }
         // The listener runs before dismiss, so it still sees the open dialog. Dismissal happens
         // even when no listener was given.
@@ -137,11 +144,12 @@
     }
 
     /**
-     * By default the dialog is centered and not full width, and unset texts and listeners stay
-     * null.
+     * By default the dialog is centered, not full width and shows both buttons, and unset texts
+     * and listeners stay null.
      */
     public static class MessageDialogBuilder {
         private boolean fullWidth = false;
+        private boolean showCancel = true;
         private int gravity = Gravity.CENTER;
         private String cancelText;
         private BaseDialog.CancelListener cancelListener;
@@ -174,10 +182,11 @@
             if (confirmListener != null) {
                 dialog.confirmListener = this.confirmListener;
             }
-            // Width and gravity are always copied, so the builder defaults apply when they were
-            // not set.
+            // Width, gravity and cancel button visibility are always copied, so the builder
+            // defaults apply when they were not set.
             dialog.fullWidth = this.fullWidth;
             dialog.gravity = this.gravity;
+            dialog.showCancel = this.showCancel;
             return dialog;
         }
 
@@ -216,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Passing false hides the cancel button, so the dialog offers only the confirm action.
+         * Any cancel text or cancel listener set on the builder is then never shown or run by a
+         * click.
+         */
+        public MessageDialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public MessageDialogBuilder setTitle(String titleText) {
             this.title = titleText;
             return this;
